Let activities close dialogs after their state has been saved, and let them close the network error dialog directly. Today, closing dialogs by tag fails with an exception once the state is saved, for example when background work finishes after the user leaves the app, and any remaining tags are never processed. The network error dialog can be opened but has no matching way to close it, so callers must know its tag. Closing should tolerate saved state when the caller asks for it. Existing calls, from Kotlin or Java, must behave exactly as they do now.

The present dismissDialogsByTag walks the tag list, looks each tag up in the support fragment manager, casts the result to DialogFragment and calls dismiss() on it. That is the strict form of closing: it commits a fragment transaction, and the fragment manager refuses such a commit with an IllegalStateException once the activity state is saved. A caller that closes a progress dialog when a request completes can easily land in that window, because the request does not care whether the user has just pressed Home.

The exception also leaves the work half done. Take an activity showing two dialogs tagged "Loading" and "Confirm", with its state already saved, and the call dismissDialogsByTag(listOf("Loading", "Confirm")). Under the present lines the first dismiss() throws inside forEach, so "Confirm" is never even looked up. Under the new lines the same call with allowStateLoss = true reaches dismissAllowingStateLoss() for both tags and both dialogs are closed. Without the argument, the call still takes the dismiss() branch and still throws, which is what existing callers get today.

The second gap is in showNetworkErrorDialog. It checks for a fragment under the literal "NetworkErrorDialog" and passes the same literal to show, but nothing closes that dialog again. An activity that wants to take the message away when a retry succeeds has to repeat the string itself and hope that it stays in step. I want a counterpart, dismissNetworkErrorDialog, beside the function that opens it, with the tag held in one private constant. The text of the tag must stay as it is, since some callers probably already pass it to dismissDialogsByTag, and a dialog restored from saved state carries it too.

I make tolerance of saved state an option and leave it off by default, because it has a real cost. If the state was saved while the dialog was open and the activity is later recreated from that state, the dialog can come back. For a confirmation the user must answer, the strict failure may be the more useful signal, so the caller should decide. For the network error dialog I decide it in the function: the message is transient, closing it is usually triggered by background work, and a stale copy coming back is a smaller harm than a crash.

Two other ways suggest themselves. Checking whether the state is saved and silently skipping the close would avoid the exception, but the dialog would still be there when the user returns, which defeats the request. Catching the IllegalStateException around each dismiss() would hide other misuse that raises the same type. Choosing the state-loss variant up front is simpler and says what is meant. The new closing function simply delegates to dismissDialogsByTag, so lookup and cast stay in one place, and a missing dialog is skipped silently there as for any other tag.

Compatibility needs some care. A Kotlin default value alone would leave the compiled class with only the longer signature plus a synthetic helper, so a Java caller passing just the activity and the list would stop compiling. The file sets its JVM class name explicitly, which makes Java use at least plausible, so I put @JvmOverloads on the function to keep the two-argument form. The header comment also needs a sentence, because closing can now work after the state is saved while opening still cannot.

One limit remains and I document it. The show call queues its transaction, so a dismissNetworkErrorDialog made immediately afterwards, in the same pass of the main thread, finds no fragment under the tag and does nothing. Forcing pending transactions to run could fail if one is already executing, and it would affect unrelated fragments, so I leave that alone. Opening the dialog after the state is saved also keeps its present behaviour.

A test should open dialogs under two tags, move the activity to the stopped state so that its state is saved, and check that the call with state loss allowed closes both without throwing, while the plain call still throws. Another should show the network error dialog, let the transaction run, close it through the new function and find nothing under "NetworkErrorDialog"; a second close should then be harmless. A tag that belongs to an ordinary fragment should still be ignored with either setting.

@@ -1,7 +1,8 @@
 /*
  * Helps activities manage fragment-based dialogs and navigation, read the night-mode setting and
  * register for activity results. Each function works only on its receiver and shares no state. The
- * dialog helpers find fragments by tag in the support fragment manager.
+ * dialog helpers find fragments by tag in the support fragment manager. Dialogs can be closed after
+ * the activity state is saved if the caller accepts state loss; they cannot be opened then.
  */
 @file:JvmName("ActivityExtensionsKt")
 
@@ -23,13 +24,29 @@
 import androidx.navigation.fragment.findNavController
 import jp.dalsarex.android.app.ui.common.timepicker.NetworkErrorDialogFragment
 
+// Other code may pass the same text to dismissDialogsByTag, so the value must not change.
+private const val NETWORK_ERROR_DIALOG_TAG = "NetworkErrorDialog"
+
 /**
  * Tags with no fragment, or whose fragment is not a DialogFragment, are skipped silently; an empty
  * list does nothing.
+ *
+ * Once the activity state is saved, closing a dialog throws IllegalStateException unless
+ * [allowStateLoss] is true. With state loss allowed, a dialog closed that late can come back if the
+ * activity is recreated from the saved state.
  */
-fun FragmentActivity.dismissDialogsByTag(tagList: List<String>) {
+@JvmOverloads
+fun FragmentActivity.dismissDialogsByTag(
+    tagList: List<String>,
+    allowStateLoss: Boolean = false
+) {
     tagList.forEach { tag ->
-        (supportFragmentManager.findFragmentByTag(tag) as? DialogFragment)?.dismiss()
+        val dialog = supportFragmentManager.findFragmentByTag(tag) as? DialogFragment
+        if (allowStateLoss) {
+            dialog?.dismissAllowingStateLoss()
+        } else {
+            dialog?.dismiss()
+        }
     }
 }
 
@@ -44,11 +61,20 @@
 fun AppCompatActivity.showNetworkErrorDialog() {
     // The same tag is passed to show below, so this lookup stops a repeated error from stacking a
     // second copy of the dialog.
-    if (supportFragmentManager.findFragmentByTag("NetworkErrorDialog") != null) {
+    if (supportFragmentManager.findFragmentByTag(NETWORK_ERROR_DIALOG_TAG) != null) {
         return
     }
 
-    NetworkErrorDialogFragment.newInstance().show(supportFragmentManager, "NetworkErrorDialog")
+    NetworkErrorDialogFragment.newInstance().show(supportFragmentManager, NETWORK_ERROR_DIALOG_TAG)
+}
+
+/**
+ * Does nothing if the dialog is not open. A dialog whose showing is still queued is not found, so
+ * calling this straight after [showNetworkErrorDialog] leaves it open.
+ */
+fun AppCompatActivity.dismissNetworkErrorDialog() {
+    // The message is transient and often closed from background work, so state loss is acceptable.
+    dismissDialogsByTag(listOf(NETWORK_ERROR_DIALOG_TAG), allowStateLoss = true)
 }
 
 fun Activity.isDarkMode(): Boolean {
